When Navigator.hasError is set, the layer's error screen never reaches the display. paint() draws it into the GameCanvas buffer but returns before flushGraphics. It also clears only the top 320 rows of the 240x432 screen, so whatever was drawn below stays. The error screen should clear the whole screen and actually be shown, whether or not the layer has a background image.

Today paint() checks Navigator.hasError in each arm of the background test, and both copies do the same thing. They fill 0,0,240,320 in black, then widen the clip to 320x320 and fill that as well. Then they draw the error lines in white and return true straight away. The normal path ends with canvas.flushGraphics(), but the error path returns before reaching it. On a GameCanvas, drawing to the Graphics that Navigator passes in only touches the off-screen buffer, so the error text is drawn and then thrown away. The display keeps whatever frame was last flushed. Even if something flushed later, the fills stop at y = 320, so rows 320 to 431 would still hold old layer content under the error. The 320-wide clip also reaches past the 240-pixel screen to no purpose. The comments in the first copy even describe this behaviour as intended, and they need rewriting.

Take a layer with background == null and hasError set. Under the present lines the buffer gets black over 0..319 in y and white text from y = 100 down, but nothing is flushed, and the screen still shows the previous frame. Under the new lines the buffer is black over 0..431, the same text is drawn at the same positions (x 120, y 100 plus the line step), and flushGraphics pushes it to the display. A layer with a background image behaves the same way, because the background no longer matters in the error state.

I could fix each copy in place, but the duplication is part of the problem, since any later change would have to be made twice. The error screen does not depend on the background at all. So I hoist a single hasError check above the background test, right after the frame timer tick. That keeps the tick happening once per paint, as it does now. The check clears 240x432 with the clip left at the full screen set just above, draws the lines unchanged, flushes, and returns true. Both per-branch copies go away. The background == null arm shrinks to the colour fill, and the else arm starts directly with the tile dimensions. Return values stay true in every path, so Navigator's call is unaffected.

The later `if(!Navigator.hasError)` guard around the sprite loop becomes redundant, because we now return earlier whenever hasError is set. It is harmless, though, and outside the place I am changing, so I leave it. The clip no longer changes in the error path, so the next normal paint starts from the same setClip(0, 0, 240, 432) as before.

A test should set hasError with a couple of error lines and paint a layer once without a background and once with one. It should check that flushGraphics runs in both cases and that the buffer is black at a point below y = 320, such as (10, 400). It should also confirm that with hasError cleared, painting still fills the background and draws the sprites as before.

@@ -216,70 +216,40 @@
     // The frame timer ticks once per paint.
     Navigator.frameTimer.tick();
     
+    // if we have an error, draw the error screen instead of the layer, whatever the background.
+    if(Navigator.hasError)
+    {
+      // The error screen clears the whole 240x432 screen to black.
+      g.setColor(0x000000);
+      g.fillRect(0, 0, 240, 432);
+      
+      g.setColor(0xffffff);
+      
+      for(int i=0; i<Navigator.errorLines[0].length; i++)
+      {
+        // Lines are centred at x 120 and start at y 100, each step being the default font height
+        // plus 3 pixels.
+        g.drawString(Navigator.errorLines[0][i],
+          240 / 2,
+          100 + (i*(Font.getDefaultFont().getHeight()+3)),
+          Graphics.HCENTER | Graphics.TOP
+          );
+      }
+      
+      // The error screen is flushed here so it reaches the display; paint then returns before
+      // the sprites are drawn.
+      canvas.flushGraphics();
+      return true;
+    }
+    
     // if we are using plain background colour.
     if(background == null)
     {
-      // if we have an error...
-      if(Navigator.hasError)
-      {
-        // draw error screen.
-        
-        // fill background.
-        g.setColor(0x000000);
-        g.fillRect(0, 0, 240, 320);      
-        // The error screen fills 240x320 first, then widens the clip and fills 320x320; nothing is
-        // drawn beyond that area.
-        g.setClip(0, 0, 320, 320);
-        g.fillRect(0, 0, 320, 320);
-        
-        g.setColor(0xffffff);
-        
-        for(int i=0; i<Navigator.errorLines[0].length; i++)
-        {        
-          // Lines are centred at x 120 and start at y 100, each step being the default font height
-          // plus 3 pixels.
-          g.drawString(Navigator.errorLines[0][i],
-            240 / 2,
-            100 + (i*(Font.getDefaultFont().getHeight()+3)),
-            Graphics.HCENTER | Graphics.TOP
-            );        
-        }
-        
-        // Paint returns before the sprites are drawn and before flushGraphics, so in the error
-        // state nothing is flushed from here.
-        return true;
-      }
-      
       g.setColor(backgroundColor);
       g.fillRect(0, 0, 240, 432);
     }
     else
     {    
-      // if we have an error...
-      if(Navigator.hasError)
-      {
-        // draw error screen.
-        
-        // fill background.
-        g.setColor(0x000000);
-        g.fillRect(0, 0, 240, 320);      
-        g.setClip(0, 0, 320, 320);
-        g.fillRect(0, 0, 320, 320);
-        
-        g.setColor(0xffffff);
-        
-        for(int i=0; i<Navigator.errorLines[0].length; i++)
-        {        
-          g.drawString(Navigator.errorLines[0][i],
-            240 / 2,
-            100 + (i*(Font.getDefaultFont().getHeight()+3)),
-            Graphics.HCENTER | Graphics.TOP
-            );        
-        }
-        
-        return true;
-      }
-      
       // get the dimensions of the background tiles.
       int bgWidth = background.getWidth();
       int bgHeight = background.getHeight();
